The keyboard's search action is only tried with an empty keyword, where the test expects no result screen. An action that did nothing at all would pass. Cover a real keyword submitted from the keyboard too, so a broken search key is noticed.

Every search that goes through submit fills searchInput and then clicks searchSubmit, so it only proves that the button works. The keyboard's IME_ACTION_SEARCH is sent in the empty-keyword test, and what follows there is an assertNull on the next started activity. That check is right for an empty keyword, but it cannot tell a screen that rejects the empty input from one that ignores the action completely.

The missing piece is a positive case. I want it to go through submit, because typing the keyword and waiting for the result screen are the same for both routes and only the trigger differs. An optional byKeyboard parameter, false by default, expresses that difference, and calls with two arguments keep clicking the button. Repeating the typing and the Driver.next call inside a new test would also work, but it would leave two copies of the same steps to keep in line. On the keyboard route I call Driver.settle after the action, as the empty-keyword test already does.

Take the keyword 连衣裙. Today submit(search, "连衣裙") sets the text and clicks searchSubmit, and it offers no other way to send it. With byKeyboard = true the same text is set, searchInput receives IME_ACTION_SEARCH, and the result screen is taken from Driver.next. If the action were ignored, no result screen would start and the new case should fail at that point, while the assertNull for the empty keyword would still hold.

The new case should pin down more than the screen opening. It checks that the intent carries 连衣裙 as its keyword, and that the titles on platform 1 equal those of the matching products, in order. Filtering the shown texts against state.products means that an unrelated product in the list also counts as a mismatch. The empty-keyword check stays as it is, since it still guards the opposite outcome. I am assuming the search screen handles the action for a non-empty keyword, which is probably so but has to be confirmed by running the test.

@@ -62,9 +62,16 @@
         return Driver.next(main)
     }
 
-    private fun submit(search: SearchActivity, keyword: String): SearchResultActivity {
-        search.findViewById<EditText>(R.id.searchInput).setText(keyword)
-        Driver.click(search, R.id.searchSubmit)
+    /** Searches [keyword] with the search button, or with the keyboard's search action if [byKeyboard]. */
+    private fun submit(search: SearchActivity, keyword: String, byKeyboard: Boolean = false): SearchResultActivity {
+        val input = search.findViewById<EditText>(R.id.searchInput)
+        input.setText(keyword)
+        if (byKeyboard) {
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            Driver.settle()
+        } else {
+            Driver.click(search, R.id.searchSubmit)
+        }
         return Driver.next(search)
     }
 
@@ -159,6 +166,13 @@
         search.findViewById<EditText>(R.id.searchInput).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         Driver.settle()
         assertNull(shadowOf(search).nextStartedActivity)
+    }
+
+    @Test
+    fun theKeyboardsSearchActionSearchesTheTypedKeyword() {
+        val result = submit(openSearch(), "连衣裙", byKeyboard = true)
+        assertEquals("连衣裙", result.intent.getStringExtra("keyword"))
+        assertEquals(matching("连衣裙", 1).map { it.title }, titles(page(result, 1), state.products))
     }
 
     @Test
